The add-card screen only checks that the card number field is not empty. Any text is accepted and sent as typed, including letters, far too few or too many digits, a mistyped digit, or the spaces people naturally put between groups. A number made only of spaces also passes. The server then gets a malformed account, or the user learns of the typo only later.

The number field should show the digits in groups of four as the user types. The number should be sent as bare digits. A clear message should appear, with no request sent, when the number is not a plausible bank card number.

Today processClick reads et_num as it stands and tests it only with TextUtils.isEmpty. That is the whole check on the card number. Whatever passes is concatenated into the request through AddMemberBank as bank_account. The comment above the checks says so openly: the three inputs "test only for emptiness".

Three things follow from that. First, a user who types "6222 0212 3456 7890", with the spaces many people copy from the card face, sends those spaces to the server. Second, "abc" or "12" is accepted and posted. Third, a single mistyped digit in an otherwise well-formed number goes through unnoticed. There is also a smaller hole: a field holding only spaces is not empty to TextUtils.isEmpty, so "   " counts as a card number.

The screen's job is to collect exactly one thing the user can get wrong easily, which is this long number. So the card number entry deserves real handling.

I want two halves that fit together. The first is display: as the user types, the field regroups the digits in fours with a single space between groups. The second is submission: before any check, the number is normalised by dropping every whitespace character. The checks and the request then work on bare digits only. Because spaces are stripped before validation, it does not matter whether they came from the formatter, from a paste, or from the user. That is why I normalise in processClick rather than trusting the watcher to keep the text clean.

For validation I keep the existing order of name, then number, then bank, and the existing style of a toast followed by break. The number step grows. After the empty test, which now runs on the normalised text so "   " becomes "" and triggers "请输入银行卡号", three more checks follow. The first requires ASCII digits only. I write a small loop comparing against '0' and '9' rather than using TextUtils.isDigitsOnly, because that method accepts any Unicode digit, and full-width digits would slip through to the server. The second requires a length between 16 and 19 digits, held in CARD_MIN_DIGITS and CARD_MAX_DIGITS. The toast text is built from those constants so the message cannot drift from the rule. The third is the Luhn check digit, which catches a single wrong digit and most swaps of neighbouring digits. The bank check stays last and unchanged. bankType is still sent as its decimal string.

Take an example. The user types 4111111111111111 and picks a bank. Today the number field shows "4111111111111111", and the request carries bank_account "4111111111111111". After the change the field shows "4111 1111 1111 1111". Normalisation gives back 4111111111111111, which is 16 digits and passes Luhn, so the request carries exactly the same bank_account as before. Now take 4111111111111112. Today it is sent. After the change it fails the checksum, the user sees "银行卡号有误，请核对", and no request goes out. For "12", today's code sends "12", while the new code stops with the length message "银行卡号应为16至19位数字".

The formatter is a TextWatcher on et_num, installed from a new initCardNumberInput called in initViews after initBankPicker. In afterTextChanged it computes the formatted form of the normalised text and returns early if that already equals what is shown. This matters for avoiding useless work and cursor jumps. Otherwise it replaces the whole Editable. Replacing the Editable fires the watcher again, so a formattingCardNumber flag guards against re-entry. I chose a field flag over removing and re-adding the listener because it keeps the watcher anonymous and self-contained.

The cursor needs care. After regrouping, the spaces move, so the old cursor index points at the wrong character. Before replacing, I count how many non-whitespace characters lie before the selection end. After replacing, I place the cursor just after that many non-space characters in the new text, using positionAfterChars. Typing a fifth digit into "6222" is a good case. The raw text "62221" has five characters before the cursor. The new text "6222 1" puts the cursor at index 6, after the new digit. Backspacing right after a space deletes the space. The formatter then puts it back, and the cursor lands before it, so the next backspace removes the digit. That is the usual behaviour of grouped card fields, and I accept it.

Length needs a matching limit. The layout probably sets its own limit on et_num, and that still has to be checked. A length limit sized for bare digits would silently cut the grouped text, because Editable.replace runs the input filters. So initCardNumberInput sets an explicit LengthFilter. The limit is CARD_MAX_DIGITS plus one space per boundary between groups: 19 + (19 − 1) / 4 = 23 characters, exactly enough for four full groups and one group of three.

There is one awkward case: a paste of 20 or more digits with no spaces. The raw text fits under 23, but the grouped form is longer, so the filter truncates the replacement. The position computed from the formatted string could then exceed the real text. I clamp it with Math.min against s.length() so setSelection never goes out of bounds. The truncated number will usually fail the checksum, and the user gets a message rather than a crash.

I considered blocking non-digit characters at the input level instead of reporting them. That would mean replacing any key listener the layout configures, and it gives no feedback on a paste that contains dashes. Keeping non-digits in the field and reporting "银行卡号只能包含数字" at submit time is less invasive and explains itself. The formatter leaves other characters in place and only regroups them, since normalisation strips whitespace alone.

Some other things change along the way. The class header comment describes processClick as stopping at "the first missing one", and the checks comment says the inputs are tested "only for emptiness". Both become false and need rewording. New imports are needed for Editable, InputFilter and TextWatcher. The pure helpers normalizeCardNumber, formatCardNumber, isAsciiDigits, passesLuhnCheck and positionAfterChars are static and stateless. I put them at the end of the class. Nothing in the request changes apart from bank_account now being bare digits, so the signed parameters and service name stay as they are.

There is a test helper that builds this activity from a name, a number and a bank. It is probably used with sample card numbers, and those need to be checked. Any that are not 16–19 digits or fail the checksum will now stop at a toast instead of posting. A test should pin down several things. Grouped and ungrouped input of the same valid number yield the same bank_account. A whitespace-only number is reported as missing. A number with a wrong check digit sends nothing. Length 15 and 20 are rejected while 16 and 19 pass. The formatter turns "62221" into "6222 1" with the cursor at the end.

@@ -1,13 +1,17 @@
 /*
  * Collects a cardholder name, a card number and a bank chosen from a picker, then posts them to
- * the server as a new bank card for the signed-in member. processClick checks the three inputs in
- * order and stops at the first missing one, while the picker listener fills bankType and the bank
- * label. On success the screen closes and returns to whichever screen opened it.
+ * the server as a new bank card for the signed-in member. The card number field groups digits in
+ * fours as they are typed; processClick checks the three inputs in order, stops at the first missing
+ * or malformed one and sends the number as bare digits, while the picker listener fills bankType and
+ * the bank label. On success the screen closes and returns to whichever screen opened it.
  */
 package com.privolia.tangxinapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,19 @@
      * 1-based position in AppConfig.bank_array; 0 means no bank has been picked yet.
      */
     private int bankType;
+    /**
+     * Accepted bank card numbers have at least CARD_MIN_DIGITS and at most CARD_MAX_DIGITS digits.
+     */
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * Digits per group when the card number is shown in the input field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * True while the watcher rewrites the card number, so its own change is not formatted again.
+     */
+    private boolean formattingCardNumber;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -58,6 +75,7 @@
         tv_bank = findView(R.id.tv_bank);
         bt_sure = findView(R.id.bt_sure);
         initBankPicker();
+        initCardNumberInput();
 
     }
 
@@ -77,16 +95,30 @@
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.bt_sure:
-                String num = et_num.getText().toString();
+                // Spaces are only for display; the number is checked and sent as bare digits.
+                String num = normalizeCardNumber(et_num.getText().toString());
                 String name = et_name.getText().toString();
-                // Checks run name, then number, then bank, and test only for emptiness; each
-                // failure shows a toast and breaks out of the switch, so no request is sent.
+                // Checks run name, then number, then bank. The name and bank are tested only for
+                // presence, the number also for its digits, length and check digit; each failure
+                // shows a toast and breaks out of the switch, so no request is sent.
                 if (TextUtils.isEmpty(name)) {
                     T.show("请输入持卡人姓名");
                     break;
                 }
                 if (TextUtils.isEmpty(num)) {
                     T.show("请输入银行卡号");
+                    break;
+                }
+                if (!isAsciiDigits(num)) {
+                    T.show("银行卡号只能包含数字");
+                    break;
+                }
+                if (num.length() < CARD_MIN_DIGITS || num.length() > CARD_MAX_DIGITS) {
+                    T.show("银行卡号应为" + CARD_MIN_DIGITS + "至" + CARD_MAX_DIGITS + "位数字");
+                    break;
+                }
+                if (!passesLuhnCheck(num)) {
+                    T.show("银行卡号有误，请核对");
                     break;
                 }
                 if (bankType == 0) {
@@ -132,6 +164,52 @@
     }
 
     /**
+     * 初始化银行卡号输入：限制长度，并在输入时每四位加一个空格
+     */
+    private void initCardNumberInput() {
+        // Room for the longest accepted number plus one space between each group of digits.
+        int maxChars = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(normalizeCardNumber(raw));
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                // Count the non-space characters before the cursor, so the cursor stays after the
+                // same character once the spaces have moved.
+                int cursor = et_num.getSelectionEnd();
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < raw.length(); i++) {
+                    if (!Character.isWhitespace(raw.charAt(i))) {
+                        charsBeforeCursor++;
+                    }
+                }
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                // The length filter may have cut the replacement short, so stay inside the text.
+                et_num.setSelection(Math.min(positionAfterChars(formatted, charsBeforeCursor), s.length()));
+            }
+        });
+    }
+
+    /**
      * 添加用户银行卡
      */
     private void AddMemberBank(String bank_type, String bank_account, String name) {
@@ -173,4 +251,81 @@
             }
         });
     }
+
+    /**
+     * Drops every whitespace character, leaving the card number as the user meant it.
+     */
+    private static String normalizeCardNumber(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts one space between each group of CARD_GROUP_SIZE characters, with none at the end.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index just after the given number of non-space characters in text, or 0 for none.
+     */
+    private static int positionAfterChars(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)) && ++seen == chars) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width or other digits are rejected.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check digit test: doubles every second digit from the right and needs a total divisible by 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
